The profile object hands out several values in raw form. Level money and cost figures come back as text, the bank-card flag is "0" or "1", the user type is an undocumented-looking int, and the waiting orders arrive as three separate counts. Every screen must interpret these for itself, and comparing money as text gives wrong answers. We want the profile to answer these questions directly: amounts as numbers, whether a card is bound, which known type the user is, and how many orders are waiting. An unreadable amount must stay distinguishable from zero. Existing getters and setters must behave exactly as before.

The class is a holder of values, and its own comments admit how much work it leaves to others. The header says that no value is derived from another, the comment on the level fields says the money text must be parsed before any numeric comparison, and the one on the user type says there are no constants for it. Each is honest, and each describes a rule that every caller has to rediscover.

The money text is the case that can go wrong silently. Suppose levelGapMoney is "200.00" and nextLevelMoney is "1000.00". Both are Strings, so a caller that compares them as they stand gets text order: '2' sorts after '1', and the gap looks larger than the next-level figure. Nothing throws; the screen simply takes the wrong branch. With a numeric reading the same inputs become the decimals 200.00 and 1000.00, and compareTo puts the gap first, as it should.

I want the interpretation to live beside the fields it interprets, because that is where the meaning of the codes is already written. The comment above isBindCard gives 0 for no card and 1 for a card, and the comment above userType gives 2, 3 and 20. Turning those comments into something callable means a screen no longer needs to repeat the literals, and a mistake in one of them has a single place to be mended.

The obvious alternative is to change the field types, making the money fields decimals and the card flag a boolean. I reject that. The setters take Strings today, and the object is probably filled from a server reply, so a type change could break both callers and the mapping. The stored values therefore stay as they are, and the new methods only read them.

The naming needs the same care. If whatever maps this object works from getter names, a new method beginning with get or is could turn up as an extra property in written data. Whether that happens here still has to be checked, but avoiding it costs nothing: I use names such as levelGapAmount, hasBankCard and pendingOrderCount, which do not follow the property pattern. The header comment then has an easy way to tell the two groups apart.

For amounts I choose BigDecimal over double. The text is money, and a decimal keeps "88.10" as exactly that, where a double holds only a near value. The one trap is that BigDecimal's equals looks at scale as well, so 88.1 and 88.10 are not equal by that method while compareTo gives 0. I put that in the comment on the shared parser, since it is the mistake someone is most likely to make next.

When the text cannot be read I have three choices: throw, return zero, or return null. Throwing would let one odd value from outside take down a whole profile screen. Zero is worse, because a gap of zero is a meaningful answer and would hide the fact that nothing is known. Null keeps the two apart, which fits a class whose own comment on the order counts already regrets that a real 0 and a missing value look the same there.

How lenient the parser should be is a judgement. I trim surrounding whitespace, since that cannot change the number. I do not strip grouping commas or currency signs: turning "1,5" into 15 would be a guess about the format, and a wrong amount is harder to notice than a missing one. So " 88.10 " gives 88.10, while "1,200.00", an empty string and an unset field all give null. A null field needs its own check before trimming, and the rest falls out of catching NumberFormatException.

The cost pair gets the same treatment. The comment on those fields says totalCost and differCost are not derived from each other, and I keep to that: each has its own numeric reading and neither is computed from the other. For the same reason I do not offer a progress figure built from levelGapMoney and nextLevelMoney. The names suggest that one is the remaining part of the other, but nothing beside the fields states it, so such a figure would rest on a guess.

I also leave some fields out on purpose. That comment says expireDate is never parsed and describes haveRedPacket only as a text flag, without saying which texts count as yes. The isPromoter flag does not come with listed values as the card flag does, as far as I would rely on. A yes-or-no method for any of these would be inventing a rule, and the point here is to express rules that are already written down.

The bank-card question is a straight comparison with "1", written with the constant on the left so that an unset field answers no. That matches the sensible default for a screen: without a clear yes, treat the user as having no card. The user type works similarly. Three constants carry the codes 2, 3 and 20, and three methods test for them. With userType 20, a caller today has to compare against a bare 20; afterwards hasPortalType answers true and the other two answer false. With 7, all three answer false and getUserType still returns 7, so an unfamiliar code is neither rejected nor forced into a known group.

For orders, the three counts cover waiting for delivery, waiting for receipt and waiting for payment, and a badge on the profile page would naturally want their total. With deliver 2, receipt 1 and payment 0, pendingOrderCount gives 3 and hasPendingOrders gives true. The review count is a different kind of number and stays out of the sum. The existing limitation carries over: a total of 0 may mean that the counts were never supplied, and the new comment says so.

Existing users should notice nothing. The personal information screen reads the image and the nickname, the profile view receives the whole object, and the wrapping data class holds it as a field; all of that keeps compiling and yields the same values. The comments do need mending, though. The header can no longer claim that nothing is derived, the level comment should point to the numeric readings, and the user type comment can no longer say that there are no constants.

A test should pin the comparison that motivates this, with "200.00" against "1000.00", and then the readings that give null: unset, empty, and text with a grouping comma. It should check that "0.00" gives a zero amount and not null, that the card answer is true only for "1", that each known type matches exactly one method and an unknown one matches none, and that the order total adds all three counts. One more check is that the String getters still return exactly what was set, surrounding spaces included, after the amounts have been read.

@@ -2,9 +2,13 @@
  * Holds the values for one user's profile: identity (id, name, nickname, type code, image), level
  * and cost figures, promoter and bank-card flags, referee and salesman, share details and QR code,
  * cash totals, and per-state order counts. Every field is package-private with a plain getter and
- * setter, and no value is derived from another. MyPersonDataBean wraps it as its data.
+ * setter. The public methods that do not start with get or set only read those fields: they give
+ * the money text as numbers, interpret the bank-card and user-type codes, and add up the waiting
+ * orders. MyPersonDataBean wraps it as its data.
  */
 package com.torsanix.model.person_entity;
+
+import java.math.BigDecimal;
 
 /**
  * 我的个人中心
@@ -34,7 +38,8 @@
 
     /**
      * userLevel is an int, while levelGapMoney and nextLevelMoney are Strings, so the money text
-     * must be parsed before any numeric comparison.
+     * must be parsed before any numeric comparison. levelGapAmount() and nextLevelAmount() do that
+     * parsing; the getters keep returning the text as it was set.
      */
     int userLevel;
     String levelGapMoney;
@@ -63,6 +68,37 @@
 
     public void setNextLevelMoney(String nextLevelMoney) {
         this.nextLevelMoney = nextLevelMoney;
+    }
+
+    /**
+     * levelGapMoney as a number, or null when it is not set or cannot be read as a number.
+     */
+    public BigDecimal levelGapAmount() {
+        return parseMoney(levelGapMoney);
+    }
+
+    /**
+     * nextLevelMoney as a number, or null when it is not set or cannot be read as a number.
+     */
+    public BigDecimal nextLevelAmount() {
+        return parseMoney(nextLevelMoney);
+    }
+
+    /**
+     * Reads money text as a decimal number. Text that cannot be read gives null and not zero, so
+     * that an unknown amount is never taken for a real 0. Surrounding spaces are ignored, but
+     * grouping commas and currency signs are not accepted, as dropping them would be a guess.
+     * Compare the results with compareTo, because equals also looks at the number of decimals.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -92,6 +128,21 @@
         this.differCost = differCost;
     }
 
+    /**
+     * totalCost as a number, or null when it is not set or cannot be read as a number.
+     */
+    public BigDecimal totalCostAmount() {
+        return parseMoney(totalCost);
+    }
+
+    /**
+     * differCost as a number, or null when it is not set or cannot be read as a number. It is read
+     * from its own text and not worked out from totalCost.
+     */
+    public BigDecimal differCostAmount() {
+        return parseMoney(differCost);
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
@@ -127,6 +178,19 @@
      1:有银行卡
      */
     String isBindCard;
+
+    /**
+     * The isBindCard text that means a bank card is bound.
+     */
+    private static final String BANK_CARD_BOUND = "1";
+
+    /**
+     * Whether a bank card is bound. Any text other than "1", and a flag that was never set, count
+     * as no card.
+     */
+    public boolean hasBankCard() {
+        return BANK_CARD_BOUND.equals(isBindCard);
+    }
 
     public String getIsBindCard() {
         return isBindCard;
@@ -269,6 +333,19 @@
      */
     int userType;
 
+    /**
+     * userType: 会员
+     */
+    public static final int USER_TYPE_MEMBER = 2;
+    /**
+     * userType: 普通
+     */
+    public static final int USER_TYPE_NORMAL = 3;
+    /**
+     * userType: 门户
+     */
+    public static final int USER_TYPE_PORTAL = 20;
+
     public String getUserName() {
         return userName;
     }
@@ -291,6 +368,21 @@
 
 
     /**
+     * All orders that still wait for something: delivery, receipt or payment. The evaluation count
+     * is not part of it. A total of 0 can also mean that the counts were never supplied.
+     */
+    public int pendingOrderCount() {
+        return deliver + receipt + payment;
+    }
+
+    /**
+     * Whether at least one order still waits for delivery, receipt or payment.
+     */
+    public boolean hasPendingOrders() {
+        return pendingOrderCount() > 0;
+    }
+
+    /**
      * The three order counts default to 0 when never set, so a real 0 cannot be told apart from a
      * value that was never supplied.
      */
@@ -322,8 +414,30 @@
 
 
     /**
-     * userType is a raw int code; this bean keeps no constants for it and no check on the allowed
-     * values.
+     * Whether userType is USER_TYPE_MEMBER.
+     */
+    public boolean hasMemberType() {
+        return userType == USER_TYPE_MEMBER;
+    }
+
+    /**
+     * Whether userType is USER_TYPE_NORMAL.
+     */
+    public boolean hasNormalType() {
+        return userType == USER_TYPE_NORMAL;
+    }
+
+    /**
+     * Whether userType is USER_TYPE_PORTAL.
+     */
+    public boolean hasPortalType() {
+        return userType == USER_TYPE_PORTAL;
+    }
+
+    /**
+     * userType is a raw int code. The known codes are the USER_TYPE_ constants, but the value is
+     * not checked against them: an unknown code is kept, and none of the hasXxxType methods
+     * answers true for it.
      */
     public int getUserType() {
         return userType;
